When a doubt stops being new, clearNewIndicator refreshes its whole list row. With the default item animator, the row fades out and back in, title and icons included, although only the small "new" label should go away. The same fade plays for a doubt that had no label at all. This looks like a glitch when the user comes back to the list, and it replaces the row view they were on. Clearing the indicator should make the label disappear in place and leave the rest of the row untouched. Ordinary binding of rows must look exactly as it does now.

clearNewIndicator sets isNew to false on one item and then calls notifyItemChanged(position) with no payload. RecyclerView treats a change without a payload as a change to the entire item. The data update is right, but the notification claims far more than what happened, and that is the cause of the problem.

With the default item animator, such a change is shown as a cross-fade between two view holders. RecyclerView keeps the old holder for the fade-out, binds a second one for the same position and fades that one in. Everything on the row blinks, and the view the user touched is no longer the view that stays on screen. Anything tied to that view, such as accessibility focus, can be lost with it.

The flag affects very little in the binding code. When isNew is true, subtitleText gets the lbl_doubt_new text and the bg_doubt_new background. Its visibility then follows from whether the text is blank. The bound values, the click listener and the title icons are applied on the same pass, but clearing the flag gives none of them a reason to change.

So I want the notification to say that only the label changed. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged. The default animator reuses the existing holder when a payload is present, so there is no second view and no fade. Turning off change animations on the RecyclerView would also stop the blink, but that belongs to each screen, and it would silence animations for every other kind of change too.

A payload alone would already stop the fade, because the default three-argument onBindViewHolder falls back to the full bind. I prefer to honour the payload as well. Otherwise the adapter announces a label change and then still runs executePendingBindings, creates a new DoubtItemClickListener and sets the title icons again. The label code therefore moves into bindNewLabel, which both the full and the partial bind call, so the two paths cannot drift apart in how they style the label.

The partial path must run only when it is certain that nothing else is pending. RecyclerView may merge several changes into one bind, so the payload list can hold more than one entry. I take the short path when the list is not empty and every entry equals PAYLOAD_NEW_LABEL. Any other list goes to super, which calls the two-argument onBindViewHolder. An empty list is the ordinary case of a fresh or recycled row, and it needs the full bind.

Take a list of three doubts where the one at position 1 has isNew true and its row is on screen. Today clearNewIndicator(1) sets the flag to false, and the row is rebound in full and cross-faded, ending with an empty, hidden subtitleText. With the new code the flag changes in the same way, and the bind receives a payload list with the single entry "new_label". bindNewLabel sets the text to "" and the visibility to GONE on the holder already showing, and the rest of the row is not touched.

Now take position 2 in the same list, for a doubt whose isNew is already false. Today the row fades even though nothing about it differs afterwards. With the new code it gets the same label update in place, which has no visible effect. I still send the notification in this case, because other code holding the same object may have cleared the flag already while the label was still drawn. Position 3 stays ignored, since the check it.size > position is false for 3 > 3.

If the row is off screen when the flag is cleared, nothing special is needed. RecyclerView passes payloads only to holders that are still bound to the item. A row that scrolls in later gets an empty list and a full bind, which reads the cleared flag. Likewise, if a caller also announces a full data change before the next layout, RecyclerView drops the payload and binds the row completely.

The partial path leaves the click listener alone, and its captured position has to remain correct. That holds because rows are only appended, so a doubt does not move while its row stays bound. The comment about a new listener on each bind does become inaccurate, though, and should speak of each full bind. The header comment and the example in clearNewIndicator also describe a row rebind, so they need the same correction.

There is one difference a caller could notice. If some code changes another field of the doubt and relies on clearNewIndicator to redraw it, that field will no longer be refreshed by this call. BrowseQuestionsFragment passes only a position taken from a result, with 0 as the default, so it probably wants nothing more than the label gone. The row layout also receives the doubt through data binding. It probably does not read isNew, since the label is styled by hand here, but that should be checked in the layout.

A test should bind a row for a new doubt, call clearNewIndicator and run a layout. It should then check that the holder at that position is the same instance, that subtitleText is GONE, and that the title and its icons are unchanged. A second test can call the three-argument onBindViewHolder directly. An empty list and a list with a foreign payload must both give a full bind, while a list with only the label payload must leave a title altered by the test as it is. Clicking the row after the label is cleared should still report the same position.

@@ -2,7 +2,8 @@
  * Binds doubts to list rows through data binding, then styles each row by hand. Items flagged
  * isNew get a label, attached media adds a camera icon, and a missing description shows a
  * placeholder title. Taps go through DoubtItemClickListener to listener. Rows are only ever
- * appended by addDoubts, and clearNewIndicator rebinds one row after clearing its flag.
+ * appended by addDoubts, and clearNewIndicator clears the flag of one item and updates only the
+ * label of its row, in place.
  */
 package app.doubt.ask
 
@@ -56,19 +57,12 @@
         // Applies the bound values now, before the manual changes below are made to the same row's
         // views.
         doubtHolder.binding.executePendingBindings()
-        // A new listener on each bind keeps the captured position in step with the row being
+        // A new listener on each full bind keeps the captured position in step with the row being
         // shown.
         doubtHolder.binding.rootLayout.setOnClickListener(DoubtItemClickListener(this, position))
         val data = doubts?.get(position)
         data?.apply {
-            // A blank title hides the subtitle, so only new items show it.
-            var title: String? = ""
-            if (isNew == true) {
-                title = activity?.getString(R.string.lbl_doubt_new)
-                doubtHolder.binding.subtitleText.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_doubt_new)
-            }
-            doubtHolder.binding.subtitleText.text = title
-            doubtHolder.binding.subtitleText.visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
+            bindNewLabel(doubtHolder.binding, this)
             // Media adds a camera icon at the start of the title; the right arrow is set in both
             // cases.
             if (!media.isNullOrEmpty()) {
@@ -92,18 +86,61 @@
         }
     }
 
+    /**
+     * Updates only the label when that is all that changed; any other bind goes through the full
+     * onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a fresh or recycled row, and it can hold several entries when
+        // RecyclerView merges changes, so every entry has to be the label payload.
+        val onlyLabelChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_LABEL }
+        if (!onlyLabelChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // The click listener stays as it is: rows are only appended, so its position still
+        // matches.
+        val doubtHolder = viewHolder as DoubtViewHolder
+        doubts?.get(position)?.let {
+            bindNewLabel(doubtHolder.binding, it)
+        }
+    }
+
+    /**
+     * Shows or hides the "new" label of a row. Used by both the full and the label-only bind.
+     */
+    private fun bindNewLabel(binding: DoubtForumItemBinding, data: DoubtForumData) {
+        // A blank title hides the subtitle, so only new items show it.
+        var title: String? = ""
+        if (data.isNew == true) {
+            title = activity?.getString(R.string.lbl_doubt_new)
+            binding.subtitleText.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_doubt_new)
+        }
+        binding.subtitleText.text = title
+        binding.subtitleText.visibility = if (!title.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return DoubtViewHolder(inflater.inflate(R.layout.recycler_item_doubt_list, parent, false))
     }
 
+    /**
+     * Refreshes the label only. Other changes to the same doubt need their own notification.
+     */
     fun clearNewIndicator(position: Int) {
         this.doubts?.let {
-            // Example: with 3 items, position 2 is cleared and rebound, while position 3 is
-            // ignored.
+            // Example: with 3 items, position 2 is cleared and its label updated, while position 3
+            // is ignored.
             if (it.size > position) {
                 it[position]?.isNew = false
-                notifyItemChanged(position)
+                // The payload lets the item animator keep the current row view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, PAYLOAD_NEW_LABEL)
             }
         }
     }
@@ -118,4 +155,11 @@
          */
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as DoubtForumItemBinding
     }
+
+    companion object {
+        /**
+         * Change payload meaning that only the "new" label of a row has to be updated.
+         */
+        private const val PAYLOAD_NEW_LABEL = "new_label"
+    }
 }
